The preview callback can only be installed for continuous frames or for queued buffers. A caller that wants just the next frame, for example a single snapshot of the preview, must install a continuous callback and remove it again later, receiving extra frames in between. Please add an option that delivers only the next frame, leaving existing callers unaffected.

Today call() makes a three-way choice. A null listener clears the callback through setPreviewCallbackWithBuffer(null). With mOneShot set, it installs the wrapper through setPreviewCallbackWithBuffer. In every other case it uses setPreviewCallback, which delivers every frame until something clears it. To grab one frame, a caller has to queue a second SetPreviewCallbackCallable with a null listener after the first frame arrives. Until that second callable runs on the camera thread, more frames reach the listener. The Camera API already has setOneShotPreviewCallback, which delivers the next frame and then clears itself, but nothing here can reach it.

I'll add a mSingleFrame field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false, so the CameraService call with (previewCb, isVideo, oneshot, cb) still compiles and behaves as now. I won't reinterpret the existing oneshot flag. Despite its name, it already means buffer mode, and CameraService passes it straight through, so changing its meaning would silently change those callers. The unused isVideo parameter is also not a good fit, since nothing says what it was meant for.

The order of the choices matters. A null listener still clears the callback whatever mSingleFrame says. mOneShot keeps precedence, because buffer mode is the existing contract, and the field comment says singleFrame is ignored in both of those cases. The single-frame path wraps the listener in the same PreviewCallbackWrapper, so the frame still carries the camera id captured at install time. The frame lands in a camera-allocated array, as in the non-buffer path, so the class comment about allocation stays accurate. A test should check that the four-argument constructor still reaches setPreviewCallback, and that singleFrame true with oneshot false reaches setOneShotPreviewCallback. It should also check that oneshot true with singleFrame true still reaches setPreviewCallbackWithBuffer.

Examples: (listener, false, false, cb) currently installs setPreviewCallback and still does. (listener, false, false, true, cb) installs setOneShotPreviewCallback, delivers exactly one onEventCallback with the camera id, and then the camera drops the callback on its own.

@@ -27,6 +27,11 @@
      * listener is null.
      */
     private final boolean mOneShot;
+    /**
+     * Delivers only the next frame through setOneShotPreviewCallback, after which the camera
+     * clears the callback; it is ignored when the listener is null or mOneShot is set.
+     */
+    private final boolean mSingleFrame;
 
     /**
      * @param previewCallback the frame listener; null removes the callback
@@ -36,9 +41,22 @@
      */
     public SetPreviewCallbackCallable(ByteBufferCallbackListener previewCallback, boolean isVideo,
             boolean oneshot, CameraListener listener) {
+        this(previewCallback, isVideo, oneshot, false, listener);
+    }
+
+    /**
+     * @param previewCallback the frame listener; null removes the callback
+     * @param isVideo not used
+     * @param oneshot true to use the queued callback buffers
+     * @param singleFrame true to deliver only the next frame
+     * @param listener the operation's result listener
+     */
+    public SetPreviewCallbackCallable(ByteBufferCallbackListener previewCallback, boolean isVideo,
+            boolean oneshot, boolean singleFrame, CameraListener listener) {
         super(listener);
         mPreviewCallback = previewCallback;
         mOneShot = oneshot;
+        mSingleFrame = singleFrame;
     }
 
     @Override
@@ -57,6 +75,10 @@
             // In this mode, frames arrive only while buffers are queued through
             // AddCallbackBufferCallable.
             camera.setPreviewCallbackWithBuffer(
+                    new PreviewCallbackWrapper(mPreviewCallback, getCameraData().mCameraId));
+        } else if (mSingleFrame) {
+            // The camera clears this callback itself after the next frame is delivered.
+            camera.setOneShotPreviewCallback(
                     new PreviewCallbackWrapper(mPreviewCallback, getCameraData().mCameraId));
         } else {
             camera.setPreviewCallback(
